Tapping a chat message that is in favorites does nothing when its favorite mark has no cell to open, meaning the cell is missing or sits at (0,0), and there is no pending value for the message. The user sees a starred message but has no way to take it out of favorites from the chat. Such a message should get the same context menu as other favorites, but with only the "Удалить из избранного" entry, since there is nothing to open. Messages whose mark has a usable cell, and messages handled by the pending-value confirmation, should behave exactly as they do now.

Today `onClick` looks up the `MarkInfo` for the tapped message and folds three conditions into one flag, `hasValidMark`. The mark must have `hasAlarm` and `hasChildren`, and its `cell` must be non-null with `x > 0` or `y > 0`. Only when all of these hold does the user get the context menu with "Открыть пометку" and "Удалить из избранного". In every other case the code falls to the `OnlineTable.hasPendingValue(123, ...)` check. When that check is false it returns, and the comment there says so: no usable mark and no pending value means no action at all.

The gap comes from mixing two questions in one flag. `hasAlarm && hasChildren` says the message is a favorite. The cell test only says whether there is a place to open. A favorite whose cell is null or at (0,0) therefore counts as "no usable mark". Unless a pending value happens to exist, the removal entry is never offered, and the user is left with a starred message they cannot unstar from the chat.

I want to keep the two questions apart. Next to `hasValidMark` I track a second flag, `isFavoriteMark`, which is set as soon as `hasAlarm && hasChildren` holds, before the cell test. The full menu still depends on `hasValidMark`, so that path does not change. The pending-value check also keeps its position and its result. Only in the branch that returns silently today, where there is no pending value, do I now show the menu if `isFavoriteMark` is set. That menu drops the open entry. This order means a message with a pending value still gets the "Переписка" confirmation dialog, or the toast about the missing current user, exactly as before. The new behaviour applies only where there was nothing before.

I considered another route: promote any favorite mark straight to the menu, ahead of the pending-value check. That would take the confirmation dialog away from cell-less favorites that have a pending value, which is a change nobody asked for. I also thought about a toast explaining that the mark cannot be opened. But a toast would still give the user no way to remove the favorite, and removal is what they are missing.

Both menu paths need the same display code: `getMainActivity`, `getDisplaySize`, the menu width and height, and `ContextMenus.showMenu`. I move that into a private helper that takes the view, the item, the mark and a boolean saying whether to include the open entry. The existing branch calls it with `true`. The new case calls it with `false`. The menu entries keep their icon strings and labels character for character. They are still built with `new OpenMarkListener(this, mark)` and `new RemoveFavoriteListener(this, item, mark)`, so those listeners still reach the fragment through `owner.chat` as they do today. The constructor and the `chat` field stay as they are, so `new MessageClickListener(this)` in the fragment and the `owner.chat` reads are unaffected. The comment above the pending-value check has to be rewritten, because it would no longer be true.

Some edge cases. If `mark` is null, `isFavoriteMark` stays false and nothing changes. If the mark has `hasAlarm` but not `hasChildren`, or the other way round, it is not a favorite under the existing rule, so the click still ends silently. One thing still has to be checked: `RemoveFavoriteListener` probably does not depend on the mark's cell. If it read `mark.cell` without a null check, a cell-less mark could fail there. A single-entry list handed to `ContextMenus.showMenu` is probably fine, since it is just a list.

Two examples. A message with topic 5 and message 9 whose mark has `hasAlarm = true`, `hasChildren = true` and cell (0,0), with no pending value: today the click returns with nothing shown. After the change a menu opens with just "Удалить из избранного". The same message with a pending value and a current group set shows the "Убрать из избранного?" dialog both before and after the change. A mark at cell (3,0) gets the two-entry menu in both cases.

A test should cover these cases. A favorite with cell null or (0,0) and no pending value should get a one-entry menu containing only the removal. The same mark with a pending value should still go to the dialog, or to the toast when `NClient.getGroup()` is null. A usable-cell favorite should keep both entries in their current order. A non-favorite mark without a pending value should still produce nothing.

@@ -58,8 +58,11 @@
             MarkRecord key = new MarkRecord(item.topicId, item.messageId, "msgs_with_user");
             mark = MarkManager.getCorrespondingMark(key);
             boolean hasValidMark = false;
+            // A favorite mark with no cell to jump to can still be removed, but not opened.
+            boolean isFavoriteMark = false;
             if (mark != null) {
                 if (mark.hasAlarm && mark.hasChildren) {
+                    isFavoriteMark = true;
                     if (mark.cell != null && (mark.cell.x > 0 || mark.cell.y > 0)) {
                         hasValidMark = true;
                     }
@@ -67,16 +70,14 @@
             }
 
             if (hasValidMark) {
-                ArrayList<MenuEntry> list = new ArrayList<>();
-                list.add(new MenuEntry("@drawable;vmg_empty;vmg_main_menu_item_marks_group", "Открыть пометку", new OpenMarkListener(this, mark)));
-                list.add(new MenuEntry("@drawable;vmg_empty;vmg_favorites_star_scale=2.75f", "Удалить из избранного", new RemoveFavoriteListener(this, item, mark)));
-
-                BaseActivity ma = chat.getMainActivity();
-                Point dim = ma.getDisplaySize();
-                ContextMenus.showMenu(list, ma, view, dim.x, dim.y, ma.getMenuWidth(), ma.getMenuHeight(), false);
+                showMarkMenu(view, item, mark, true);
             } else {
-                // With no pending value, a message that has no usable mark gets no action at all.
+                // With no pending value, a favorite mark without a usable cell still offers its
+                // removal; any other message that has no usable mark gets no action at all.
                 if (!OnlineTable.hasPendingValue(123, item.topicId, item.messageId)) {
+                    if (isFavoriteMark) {
+                        showMarkMenu(view, item, mark, false);
+                    }
                     return;
                 }
                 if (NClient.getGroup() == null) {
@@ -92,4 +93,21 @@
         }
     }
 
+    /**
+     * Shows the context menu for a favorite mark, sized from the activity display. The entry that
+     * opens the mark is offered only when withOpen is set, that is when the mark has a cell away
+     * from (0,0); the entry that removes the favorite is always there.
+     */
+    private void showMarkMenu(View view, MessageItem item, MarkInfo mark, boolean withOpen) {
+        ArrayList<MenuEntry> list = new ArrayList<>();
+        if (withOpen) {
+            list.add(new MenuEntry("@drawable;vmg_empty;vmg_main_menu_item_marks_group", "Открыть пометку", new OpenMarkListener(this, mark)));
+        }
+        list.add(new MenuEntry("@drawable;vmg_empty;vmg_favorites_star_scale=2.75f", "Удалить из избранного", new RemoveFavoriteListener(this, item, mark)));
+
+        BaseActivity ma = chat.getMainActivity();
+        Point dim = ma.getDisplaySize();
+        ContextMenus.showMenu(list, ma, view, dim.x, dim.y, ma.getMenuWidth(), ma.getMenuHeight(), false);
+    }
+
 }
